The number-of-points argument of a cam profile may be written as a based literal, such as 16#20 or UINT#2#0001_0100. Today such a value is queued with its base prefix still in it, so whoever reads the record gets text that is not a plain number. We want based literals in base 2, 8 and 16, with or without a type prefix and with underscores between digits, to come out of the record as the equivalent decimal number. Plain decimal literals, variable names and malformed values must come out exactly as they do now.

The constructor sorts the number-of-points argument into three cases. Text that begins with a digit counts as a hardcoded number and is kept untouched. Text made of letters followed by '#' counts as a typed literal and is cut after the first '#'. Anything else is looked up as a variable name. The first two cases leave varNumberOfPoints null, so for a literal the string is the only thing a consumer can work with.

The gap is in what counts as a number. A based literal such as 16#20 begins with a digit, so it lands in the first case and stays 16#20. UINT#16#20 lands in the second case, where the cut at the first '#' takes off only the type and again leaves 16#20. Neither is text that a plain integer parse accepts. The monitoring timer takes records off the queue and has its own getNumberOfPoints and validateNumberOfPoints steps; it probably parses this string as an ordinary integer, which I should confirm there, but a value with a base prefix is awkward for any reader of the record.

I want to solve this where the literal is already being interpreted. The constructor strips the type prefix so that consumers need not know that notation, and the base prefix is the same sort of detail. Teaching the timer to read bases would split literal handling across two classes and leave getStrNumberOfPoints returning a half-reduced value. Adding a separate numeric getter is another option, but existing callers would then go on receiving the awkward text. Converting the string in place gives them the right value through the getter they already use.

Both literal branches need the conversion, so it belongs in one small helper, toDecimal, which takes the text left once any type prefix is gone. It matches the whole string against base 2, 8 or 16, a '#', and digit groups separated by single underscores. On a match it drops the underscores, parses the digits in that base and returns the decimal text. Since MonitoringCameProfile is an inner class, and older Java versions do not allow static methods or a non-constant static Pattern there, I put the helper and its pattern in the enclosing class.

With 16#20 as the argument, the present lines give "16#20" and the new ones give "32". With UINT#2#0001_0100, the present lines give "2#0001_0100", and the new ones give "20". By contrast, 10 stays "10" and UINT#10 still becomes "10", because neither has a base prefix by the time the helper sees it.

Malformed input deserves some care. 2#12 fits the pattern, because the pattern admits any hexadecimal digit, but parsing it in base 2 throws NumberFormatException. A value too large for an int, such as 16#FFFFFFFF, fails the same way. I catch that and return the text unchanged, so the record is still queued and the consumer receives just what it receives today. Letting the exception out would make adding the element fail, which is worse than handing over an odd string. A bare 16# or a doubled underscore does not match at all and also passes through unchanged.

I deliberately leave plain decimals alone, even ones with leading zeros or underscores. Running every literal through a parse would turn 010 into 10 and alter text that callers rightly get today. The variable lookup does not change either, since the helper is called only in the two literal branches. The comment on getStrNumberOfPoints does have to change: it explains the difference from the raw argument by the type prefix alone, and that will no longer be the whole story.

A test should pin down a based literal with and without a type prefix, one value in each of the three bases, lower-case hexadecimal digits and an underscore between digits. It should also check that 10, 010, 2#12 and 16#FFFFFFFF come back unchanged, and that varNumberOfPoints is null for all of these. If the timer puts this string into its size-error message, based literals will appear there in decimal, which seems acceptable to me but is worth a look.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.pelmevia.wps.wpsprojectapi.VariableListProvider;
@@ -20,6 +22,31 @@
 import net.pelmevia.wps.xmltagsandvariablesapi.Search;
 
 public class MonitoringCameProfileQueue {
+
+        /**
+         * Based literal without type prefix, e.g. 16#20 or 2#0001_0100. Group 1 is the base,
+         * group 2 the digits, which may be separated by single underscores.
+         */
+        private static final Pattern BASED_LITERAL = Pattern.compile("(2|8|16)#([0-9a-fA-F]+(?:_[0-9a-fA-F]+)*)");
+
+        /**
+         * Converts a based literal to its decimal text. Any other text is returned unchanged, and
+         * so is a based literal whose digits do not fit its base or whose value exceeds an int.
+         */
+        private static String toDecimal(String strLiteral) {
+                Matcher matcher = BASED_LITERAL.matcher(strLiteral);
+                if (!matcher.matches()) {
+                        return strLiteral;
+                }
+                int base = Integer.parseInt(matcher.group(1));
+                String strDigits = matcher.group(2).replace("_", "");
+                try {
+                        return Integer.toString(Integer.parseInt(strDigits, base));
+                } catch (NumberFormatException e) {
+                        // not a valid number in this base, leave it to the consumer
+                        return strLiteral;
+                }
+        }
         
         /**
          * Reads arguments at indexes 3 to 6, so the element must have at least seven arguments, or
@@ -49,12 +76,14 @@
 
                         // connect VARIABLE and ARGUMENT if argument is a variable
                         if (strNumberOfPoints.matches("^[0-9].*")) {
-                                // this is a hardcoded number so keep it
+                                // this is a hardcoded number so keep it, a based one as decimal
+                                strNumberOfPoints = toDecimal(strNumberOfPoints);
                                 varNumberOfPoints = null;
                         } else if (strNumberOfPoints.matches("^[a-zA-Z]+#.*")) {
-                                // typed literal, keep only the value after '#'
+                                // typed literal, keep only the value after the first '#',
+                                // which may itself be a based literal
                                 int n = strNumberOfPoints.indexOf('#');
-                                strNumberOfPoints = strNumberOfPoints.substring(n + 1);
+                                strNumberOfPoints = toDecimal(strNumberOfPoints.substring(n + 1));
                                 varNumberOfPoints = null;
                         } else {
                                 // Matching ignores case and compares against the normalized tag;
@@ -78,7 +107,8 @@
                 
                 /**
                  * May differ from the raw argument, because a typed literal has already been
-                 * reduced to its value after '#'.
+                 * reduced to its value after the first '#', and a valid literal in base 2, 8 or
+                 * 16 has been converted to decimal.
                  */
                 public String getStrNumberOfPoints() {
                    return strNumberOfPoints;
